Parsing a service parameter TLV into an existing RuPayServicesParam does not reliably replace its state. Service ID, qualifier or data that are absent from the new TLV keep their old values. A TLV without the active tag, or with an empty one, throws instead of reading as inactive. Acquirer entries are written into whatever array was set earlier, which may be the caller's own array or too short, so entries can be silently dropped. Building with more acquirer slots than the two-byte tag can number writes malformed tags without any warning. Parsing should describe exactly the given TLV, and building should never emit tags that cannot be parsed back.

This class converts one RuPay service configuration to and from a flat TLV. `build()` writes the active flag under 9F01, the optional ID, qualifier and data under 9F02 to 9F04, and each acquirer entry under a two-byte tag made of 0x5F and the entry's 1-based index. `parser(String)` is meant to do the reverse. The problem is that `parser` behaves as if it fills in an object it has just created. It actually mutates whatever state the object already has, and several paths go wrong because of that.

The first problem is the active flag. `parser` calls `find` for 9F01 and then calls `getBytesValue()` straight on the result. A TLV without that tag therefore throws a NullPointerException before anything else is read. A TLV that has the tag with a zero-length value gets as far as `mConfigStr.substring(start, end)` with `end` equal to 2 on an empty string, and throws there. In both cases the sensible reading is "not active". I want to keep the existing comparison, the first two BCD digits equal to "01", so that every value that decodes as active today still does. The private `BCD` helper already returns `BCDHelper.bcdToString(data, 0, data.length)` for non-null input, so it gives the same string as the current inline call. I only add checks for a missing TLV and for a string shorter than `end`.

The second problem is the optional fields. Each is assigned only inside an `if (... != null)`. When the object is parsed a second time from a TLV that lacks, say, 9F02, `m_ServiceID` keeps the previous value. A later `build()` then writes that stale ID back out. Some code elsewhere in the program probably compares `getM_ServiceID()` across parsed services, so a stale ID there would match the wrong service. Each field should be set from the TLV when its tag is present and set to null when it is absent. Doing a single `find` per tag into a local also stops the code from looking up the same tag twice.

The third problem is the acquirer table. The loop runs up to `m_RuPayPRMacqParams.length` and writes new `RuPayPRMacqParam` objects into that array. If `setM_RuPayPRMacqParams` was called earlier, that array belongs to the caller, so parsing quietly overwrites the caller's entries. If the array is shorter than ten, any 5F entries beyond its length are simply ignored. If it is longer, the resulting length depends on history and not on the input. I want `parser` to allocate a fresh array every time. Its size should be the larger of the usual ten slots and the highest 5F index actually present, and it should be assigned to the field only at the end. Every slot still receives a non-null `RuPayPRMacqParam`, empty when its tag is absent, exactly as today. Code that indexes the first ten slots after a parse therefore keeps working.

One caller-visible consequence follows. If someone sets a twenty-slot array and then parses a TLV whose highest acquirer index is 3, the field afterwards has ten slots, not twenty. I think that is the right behavior, because the parsed state should depend only on the TLV. I state it here so it is not a surprise.

On the build side, the tag byte is `(byte)i`. In a BER multi-byte tag, a subsequent byte with its high bit set means the tag continues into another byte. Any index from 0x80 upward therefore produces a tag the parser will read differently. Above 255 the cast wraps, and two entries get the same tag. Today nothing stops a caller from passing a long array, and the output is silently corrupt. The simplest honest behavior is to refuse. When an entry that would actually be written (non-null, with a key) sits at an index above 0x7F, `build()` throws an IllegalStateException that names the index. Empty slots beyond that point are still skipped, so a long but sparse array still builds. I considered silently truncating instead, but dropping configuration data without a signal is worse than the current bug.

To keep build and parse consistent, I introduce two private constants. One is the default slot count, 10, which also replaces the literal in the field initializer. The other is the highest encodable index, 0x7F, used by the build check and by the parser's scan for the highest present index. A small private `acqTag(int)` helper builds the 0x5F-plus-index tag, so both directions construct it identically. The comment "each acquirer entry is stored under tag 5F + its 1-based index" stays true. I also put a short doc comment on `parser` stating that it replaces the whole state, since that is now the contract.

Consider reuse as an example. First parse a TLV containing 9F01 with value 01 and 9F02 with the text "ABC". The object becomes active with ID "ABC". Then parse one containing only 9F01 with value 00. Under the present lines, `m_Active` becomes false but `m_ServiceID` stays "ABC", and `build()` emits 9F02 again. Under the new lines, `m_ServiceID` becomes null and `build()` emits only 9F01 plus whatever acquirer entries have keys.

A second example is an input with 9F02 but no 9F01. Today it throws a NullPointerException from `getBytesValue()`. With the change, `m_Active` is false and the ID is read normally. An input carrying 5F0C after a previous `setM_RuPayPRMacqParams` with an eight-slot array currently loses that entry. With the change, the parsed table has twelve slots and slot 11 (index 12, 1-based) holds the parsed entry.

The scan for the highest index calls `find` up to 127 times, and then the main loop calls it once per slot. These are small in-memory lists parsed from configuration, so the cost does not matter, and I prefer that to walking the parsed list's internals. The parsed acquirer TLVs are passed on through `getHexValue()` as before, so the nested format is unchanged. Nothing about the encoded bytes changes for any input that builds correctly today: tags, order and values stay the same.

Tests should cover several cases. Parsing twice on one object must clear fields missing from the second TLV. A TLV without 9F01, or with an empty 9F01, must parse as inactive. Parsing must not modify an array previously handed to `setM_RuPayPRMacqParams`. An entry at index 12 must survive parsing. The parsed table must never be shorter than ten slots, and every slot must be non-null. `build()` must throw for a keyed entry at index 128 and succeed for an array of that length whose slots beyond 127 are empty. A build-then-parse round trip of a fully populated object must reproduce the same ID, qualifier, data and acquirer keys.

@@ -16,10 +16,14 @@
     private static final String TAG_RUPAY_SERVICE_SERVICE_ID = "9F02";
     private static final String TAG_RUPAY_SERVICE_SERVICE_QUALIFIER = "9F03";
     private static final String TAG_RUPAY_SERVICE_SERVICE_DATA = "9F04";
+    // acquirer entries use the two-byte tag 5F nn; nn must stay below 0x80,
+    // a set high bit would mark the tag as continuing into a further byte
+    private static final int DEFAULT_PRM_ACQ_SLOTS = 10;
+    private static final int MAX_PRM_ACQ_INDEX = 0x7F;
 	private String m_ServiceID;
 	private byte[] m_ServiceQualifier;
 	private byte[] m_ServiceData;
-	private RuPayPRMacqParam[] m_RuPayPRMacqParams = new RuPayPRMacqParam[10];
+	private RuPayPRMacqParam[] m_RuPayPRMacqParams = new RuPayPRMacqParam[DEFAULT_PRM_ACQ_SLOTS];
 	
  	public byte[] build() {
 		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
@@ -44,44 +48,61 @@
 		
 		// each acquirer entry is stored under tag 5F + its 1-based index
 		for (int i = 1; i <= m_RuPayPRMacqParams.length; i++) {
-			if (m_RuPayPRMacqParams[i-1] != null && m_RuPayPRMacqParams[i-1].getM_PRMacqKey() != null) {
-				mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(new byte[] { (byte)0x5F, (byte)i }), m_RuPayPRMacqParams[i-1].build()));
+			RuPayPRMacqParam mAcqParam = m_RuPayPRMacqParams[i-1];
+			if (mAcqParam == null || mAcqParam.getM_PRMacqKey() == null) {
+				continue;
 			}
+			if (i > MAX_PRM_ACQ_INDEX) {
+				throw new IllegalStateException("RuPay acquirer entry " + i + " cannot be encoded, at most " + MAX_PRM_ACQ_INDEX + " entries are supported");
+			}
+			mBerTlvBuilder.addBerTlv(new BerTlv(acqTag(i), mAcqParam.build()));
 		}
 		
 		return mBerTlvBuilder.buildArray();
 	}
 	
+	/**
+	 * Replaces the whole state of this object with what tlvHex describes.
+	 * Fields whose tags are absent become null (or inactive), and the acquirer
+	 * table is always a new array of at least the default size.
+	 */
 	public void parser(String tlvHex) {
 		BerTlvParser mParser = new BerTlvParser();
 		BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(tlvHex));
 		
-		byte[] data = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_ACTIVE))).getBytesValue();
-        String mConfigStr = BCDHelper.bcdToString(data, 0, data.length);
-        int start = 0;
-        int end = 2;
-        
-        m_Active = mConfigStr.substring(start, end).equals("01");
-        
-        if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_ID))) != null) {
-        	m_ServiceID = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_ID))).getTextValue();
+		BerTlv mActiveTlv = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_ACTIVE)));
+		String mConfigStr = mActiveTlv != null ? BCD(mActiveTlv.getBytesValue()) : null;
+		int start = 0;
+		int end = 2;
+		
+		m_Active = mConfigStr != null && mConfigStr.length() >= end && mConfigStr.substring(start, end).equals("01");
+		
+		BerTlv mServiceIdTlv = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_ID)));
+		m_ServiceID = mServiceIdTlv != null ? mServiceIdTlv.getTextValue() : null;
+		
+		BerTlv mQualifierTlv = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_QUALIFIER)));
+		m_ServiceQualifier = mQualifierTlv != null ? mQualifierTlv.getBytesValue() : null;
+		
+		BerTlv mServiceDataTlv = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_DATA)));
+		m_ServiceData = mServiceDataTlv != null ? mServiceDataTlv.getBytesValue() : null;
+		
+		// size the acquirer table from the highest entry present, never below the default
+		int mSlots = DEFAULT_PRM_ACQ_SLOTS;
+		for (int i = 1; i <= MAX_PRM_ACQ_INDEX; i++) {
+			if (mBerTlvs.find(acqTag(i)) != null) {
+				mSlots = Math.max(mSlots, i);
+			}
 		}
 		
-        if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_QUALIFIER))) != null) {
-        	m_ServiceQualifier = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_QUALIFIER))).getBytesValue();
+		RuPayPRMacqParam[] mAcqParams = new RuPayPRMacqParam[mSlots];
+		for (int i = 1; i <= mSlots; i++) {
+			BerTlv mDrlTlv = mBerTlvs.find(acqTag(i));
+			mAcqParams[i-1] = new RuPayPRMacqParam();
+			if (mDrlTlv != null) {
+				mAcqParams[i-1].parser(mDrlTlv.getHexValue());
+			}
 		}
-		
-		if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_DATA))) != null) {
-			m_ServiceData = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_SERVICE_SERVICE_DATA))).getBytesValue();
-		}
-        
-        for (int i = 1; i <= m_RuPayPRMacqParams.length; i++) {
-        	BerTlv mDrlTlv = mBerTlvs.find(new BerTag(new byte[] { (byte)0x5F, (byte)i }));
-        	m_RuPayPRMacqParams[i-1] = new RuPayPRMacqParam();
-        	if (mDrlTlv != null) {
-        		m_RuPayPRMacqParams[i-1].parser(mDrlTlv.getHexValue());
-        	}
-        }
+		m_RuPayPRMacqParams = mAcqParams;
 	}
 	
 	public boolean isM_Active() {
@@ -116,6 +137,10 @@
 		this.m_RuPayPRMacqParams = m_RuPayPRMacqParams;
 	}
 	
+	private static BerTag acqTag(int index) {
+		return new BerTag(new byte[] { (byte)0x5F, (byte)index });
+	}
+	
 	private String BCD(byte[] data) {
 		if (data == null) {
 			return null;
